The query that lists time-zone identifiers beneath an element always returns zones from the whole subtree: the bound element and every descendant at any depth. A caller that only wants the zones on the element itself, or on its first level or two of children, has to fetch everything and filter the rows afterwards without knowing their depth. The argument block should accept an optional second value giving how many levels below the element to search, where 0 means the element alone. A block with a single value must behave exactly as it does today.

Today the argument block must hold exactly one string. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments". It then parses the value as a Double, truncates it, and binds it as the element id. The SQL is an Oracle correlated subquery. For each row of `CENBDT_ZONA_HORARIA_NODO` it starts at the zone's own element and walks upward through `COD_FUNCIONAL_PADRE`. The row qualifies if the bound element appears anywhere on that path. The walk has no bound, so the result covers the full subtree, and the caller has no way to ask for less.

The hierarchical walk already knows how far it has gone. In the subquery, `LEVEL` is 1 for the zone's own element, 2 for its parent, and so on. The bound element is reached at LEVEL n+1 when the zone sits n levels below it. So "zones no deeper than d below the element" becomes one more predicate next to the existing `ID_SECUENCIAL_ELEMENTOS = ?`: `AND LEVEL <= ?` with d + 1 bound to it. No new query, result name or cursor shape is needed, and `getResultSet` keeps matching on the same name.

I want the single-value call to stay byte-for-byte the same statement. That keeps existing callers on the same plan and the same bind count. So the depth predicate is only spliced into the text when the block carries a second value. I considered always adding something like `(? IS NULL OR LEVEL <= ?)` with nulls bound for "unlimited". I rejected it because it changes the statement every existing caller runs, it needs null binds the file never uses elsewhere, and it makes the optimiser's job worse for the common case.

This forces a decision about where the choice is made. `prepare` builds the SQL text before `executeQuerys` looks inside the block. So `prepare` must already know whether a depth is present. I will add a small private static helper that inspects the argument vector. It returns true only when the vector holds a single block that is itself a vector of two values. Its answer goes into a new private field, `bLimitDepth`, so `executeQuerys` binds exactly the parameters that were prepared. `prepare` recomputes the field every time it runs, and both `execute(int)` and `execute(String, Vector, int)` call `prepare` before `executeQuerys`. The flag therefore cannot go stale across re-executions with different blocks.

The helper must not change how malformed input fails. Currently, a first block that is not a vector fails inside `executeQuerys` on the cast, and the generic catch reports it as code -2. A block of three values fails there with code 1. If the helper cast blindly, a non-vector block would throw a ClassCastException out of `prepare`. `execute` does not wrap that, so the caller would see an unchecked exception instead of a code. The helper therefore uses `instanceof` and answers false for anything unexpected. That leaves the original checks in `executeQuerys` to produce the same codes as before.

In `executeQuerys` the size check becomes "must equal 2 when a depth was prepared, otherwise 1". Since `bLimitDepth` is true exactly when the size is 2, this is the same as accepting one or two values. Tying it to the flag makes the coupling to the prepared text explicit. The message stays "Invalid number of arguments" with code 1. The depth value is parsed the same way as the element id, through Double and `longValue()`, so "1" and "1.7" both mean one level. A non-numeric depth surfaces as a NumberFormatException and is reported as -2, like a non-numeric element id. A null depth gives a NullPointerException, also reported as -2.

Negative depths make no sense as a level count. Bound directly, -1 would give `LEVEL <= 0` and silently return nothing. I prefer to reject a negative depth with code 1 and the message "Invalid depth argument". Code 1 already means the argument block itself is unacceptable. A truncated value such as "-0.5" becomes 0 and is accepted, which fits the truncation rule already applied to the element id.

There is one arithmetic edge. `Double.longValue()` saturates huge inputs at Long.MAX_VALUE, and adding one would overflow to a negative bound that matches nothing. When the depth equals Long.MAX_VALUE I bind it unchanged. That still means "effectively unlimited", which is what such a caller obviously wants.

Here is an example. Say element 42 carries zone A, one of its children carries zone B, and a grandchild carries zone C. Under the present lines, the block ["42"] returns A, B and C, and ["42","1"] fails with code 1 and "Invalid number of arguments". Under the new lines, ["42"] still returns A, B and C through the unchanged statement. ["42","1"] binds 42 and 2 and returns A and B. ["42","0"] binds 42 and 1 and returns only A, because only the zone's own element sits at LEVEL 1. ["42","-1"] fails with code 1 and "Invalid depth argument".

The one behaviour a caller can notice is that a two-value block now succeeds where it used to fail with code 1. Three or more values, a non-vector block, and any number of blocks other than one still fail exactly as before. Nothing else changes: the connection handling, `closeStatements`, `getMaxNumberOfRecords` and the stored [name, ResultSet] pair are untouched.

Several comments have to follow the change. The class header says `execute` binds "the single argument", and the `vArguments` javadoc says the block holds one string value; both become false. The comment on the size check describes code 1 as "the block does not hold exactly one value". The comment on the -2 catch lists only the element value among its failure sources. I will also add a short note beside the SQL explaining how LEVEL maps to depth, since that off-by-one is the least obvious part.

I leave `replaceLanguage` alone. The new fragment contains no `LAN_i18N` token, so the language substitution passes it through unchanged either way.

A test should pin down four things. A one-value block produces the same SQL text and the same rows as before. A depth of 0 returns only zones attached directly to the element. A depth of 1 adds direct children but not grandchildren. A negative depth yields code 1 with the new message. Beyond that, a three-value block should still give code 1 with "Invalid number of arguments", and a non-numeric depth should give code -2. A re-execution that switches from a two-value block to a one-value block should also run, to show that the prepared text and the bind count follow the current block.

@@ -4,7 +4,8 @@
  * contract. A caller calls init, optionally setConnection, then an execute overload, and reads the
  * cursor by name through getResultSet or as a raw vector through getResults. execute prepares the
  * statement on either the supplied connection or one borrowed from the "dbcenbdi" pool, binds the
- * single argument and stores the result. closeStatements releases the statement and returns any
+ * element argument, plus an optional depth limit when the argument block carries a second value,
+ * and stores the result. closeStatements releases the statement and returns any
  * pooled connection. The statement, the connection and the bSetConnection flag are state shared
  * across these calls.
  */
@@ -19,9 +20,15 @@
     private String strMethodName = null;
     /**
      * Holds one argument block per query. Here it must contain exactly one block, itself a vector
-     * holding one string value.
+     * holding one or two string values: the element id and, optionally, the maximum number of
+     * levels below that element to search (0 means the element itself only).
      */
     private java.util.Vector vArguments = null;
+    /**
+     * Set by prepare when the argument block carries a depth limit, so that executeQuerys binds
+     * exactly the parameters of the statement that was prepared.
+     */
+    private boolean bLimitDepth = false;
     /**
      * Set only after a successful executeQuerys, as a vector of [query name, ResultSet] pairs; it
      * is null until then.
@@ -161,9 +168,15 @@
             // ancestors through COD_FUNCIONAL_PADRE, and the row qualifies if the bound element
             // lies on that path. Zones on the bound element or any descendant are therefore
             // returned, and DISTINCT drops repeated identifiers.
+            // With a depth limit, LEVEL is 1 on the zone's own element and grows by one per
+            // ancestor, so a zone d levels below the bound element reaches it at LEVEL d + 1. The
+            // predicate is only added when a depth is given, so single-value calls keep the same
+            // statement as before.
+            bLimitDepth = isDepthLimited(vArguments);
             String sQueryToken0 = "SELECT DISTINCT ID_ZONA_HORARIA   " + "FROM CENBDT_ZONA_HORARIA_NODO   "
                     + "WHERE EXISTS (SELECT 1   " + "FROM CENBDE_ELEMENTOS VELEM   "
                     + "WHERE ID_SECUENCIAL_ELEMENTOS = ?   "
+                    + (bLimitDepth ? "AND LEVEL <= ?   " : "")
                     + "START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS   "
                     + "CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL )";
 
@@ -195,6 +208,19 @@
         }
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Tells whether the single argument block carries a second value, the depth limit. Anything
+     * that is not one block holding a vector of two values counts as no limit here, so malformed
+     * blocks are still reported by executeQuerys with the same codes as before.
+     */
+    private static boolean isDepthLimited(java.util.Vector vArgs) {
+        if (vArgs == null || vArgs.size() != 1) {
+            return false;
+        }
+        Object oBlock = vArgs.get(0);
+        return (oBlock instanceof java.util.Vector) && ((java.util.Vector) oBlock).size() == 2;
     }
 
     private boolean openConnections() {
@@ -252,8 +278,8 @@
             //Get queries argument block
             java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
             //Check if the number of arguments match
-            if (vQueryArgument.size() != 1) {
-                // Error code 1 means the block does not hold exactly one value. That value is
+            if (vQueryArgument.size() != (bLimitDepth ? 2 : 1)) {
+                // Error code 1 means the block holds neither one value nor two. Each value is
                 // parsed as a Double and truncated, so "42" and "42.9" both bind 42.
                 throw new isf.util.GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
@@ -261,6 +287,18 @@
 
             //Set argument value of query in prepared statement
             ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+            if (bLimitDepth) {
+                // The depth counts levels below the bound element; LEVEL counts the zone's own
+                // element as 1, hence the bound is depth + 1. A saturated depth stays as is so it
+                // cannot overflow into a negative bound.
+                long lDepth = new Double((String) vQueryArgument.get(1)).longValue();
+                if (lDepth < 0) {
+                    throw new isf.util.GcqsQuerySystemException(1L,
+                            "Invalid depth argument");
+                }
+                ps0.setLong(2, lDepth == Long.MAX_VALUE ? lDepth : lDepth + 1);
+            }
 
             //Get result set of query
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
@@ -282,7 +320,7 @@
             throw ex;
         } catch (Exception ex) {
             // Non-SQL failures are reported as code -2, such as NumberFormatException from a
-            // non-numeric value or NullPointerException from a null one.
+            // non-numeric element or depth value or NullPointerException from a null one.
             throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
         }
     }
